When a device returns an ifInOctets or ifOutOctets value that is not a number, interface collection for that device stops at that interface. Every interface after it in the walk disappears from the result. The only trace in the log is the bare parse message, with no IP, collect id or interface name. The same lack of context affects the other failure logs in this manager. A single odd counter should affect only the interface it belongs to, and it must not become a bad traffic baseline. Failures should be logged with enough context to find the device, plus the stack trace.

In getInterfaceList, each counter is read with Long.valueOf(cur.getValue()) inside the per-interface loop, and that loop sits inside one big try. A comment beside the out counter already admits the consequence. A non-numeric value throws, the outer catch ends the loop, and only the interfaces added so far come back. The outer catch then logs just e.getMessage(), without the exception itself. For a NumberFormatException that message is something like For input string: "abc". It says nothing about which device, collect id or interface was involved, and it carries no stack trace.

Take a device whose walk yields two interfaces, index 1 named eth0 and index 2 named eth1, where eth0's ifOutOctets row holds "abc". Today the exception fires before eth0 is added to portList. The caller gets an empty list, eth1 is never examined, and each of the five snmpget methods reports nothing for the device. The log line cannot be traced back to the device.

I want the parse failure kept inside the interface it belongs to. The out and in counter lookups each get their own try/catch around Long.valueOf, catching only NumberFormatException. On failure the counter keeps its default of 0, the same value the code already uses when no row is found. A warning is logged with the IP, the interface name and the raw value. I keep Long.valueOf rather than adding trimming or other leniency, so values that parse today still parse the same. A null value also lands in NumberFormatException with Long.valueOf, so that case is covered too.

Letting the counter fall back to 0 is fine for this sample's rate. The existing outCounter>0 and inCounter>0 checks skip the delta for the counter that failed, so its bps value stays 0. The real hazard is the history. If the interface is up, the record would be saved with a 0 counter, and the next good sample would compute its delta against 0. That would report the whole cumulative counter as traffic for one interval. So I track a per-interface flag that turns false when either counter fails to parse, and saveRecord runs only when the interface is up and the flag is still true. The previous good baseline then survives, and the next valid sample measures against it over a longer elapsed time, which is what a down interface already gets. The comment above the save needs to say this, and the comment by the out counter that describes the loop being aborted has to go, because it would no longer be true.

With the new code, the eth0/eth1 example returns both interfaces. eth0 carries outCounter 0, outTrafficBps 0, and its parsed in counter and rate as normal, and its record is not saved. eth1 is processed exactly as before. The log shows one warning naming the IP, eth0 and "abc". For a device whose counters are all numeric, nothing changes: the same values, the same rates and the same history updates.

The outer catch remains for everything else, such as a refresh failure or an unexpected null. It now logs the IP and collect id in front of the message and passes the exception so the stack trace is kept. Callers still get a possibly partial but never null list, so the comment about that stays accurate. getInterfaceNameList already passes the exception to the logger but omits the device. I add the IP and port there, since both are in scope before its try. I considered widening the counter catch to Exception, but a NumberFormatException is the only thing Long.valueOf raises here. Other exceptions still mean something structural went wrong and belong in the outer handler.

One behaviour is visible to callers. Where a device returned a bad counter, they used to get nothing or a truncated list; now they get the full list with 0 for the bad counter. That is the point of the change, and it matches how a missing counter row is already reported.

A test should feed a cache with one interface whose ifOutOctets is non-numeric, followed by a healthy interface. It should assert that both appear, that the bad one has outCounter 0 and outTrafficBps 0, and that the history still holds the earlier baseline for it. It should also check that a later valid sample computes its rate against that earlier record rather than against 0.

@@ -85,7 +85,9 @@
             }
             
             return ifNameList;
-        }catch(Exception e){ logger.error(e.getMessage(), e); } 
+        }catch(Exception e){
+            logger.error("interface name list query failed. ip=" + ipAddress + ", port=" + port + " : " + e.getMessage(), e);
+        }
         return ifNameList;
     }
     
@@ -176,12 +178,18 @@
                 }
                 
                 // outTraffic
+                // A counter that cannot be parsed stays 0 for this interface only and marks the
+                // sample as unusable as a history baseline; the remaining interfaces go on.
+                boolean countersValid = true;
                 long outCounter = 0;
                 for( QueryData cur : ifOutList ){
                     if( cur.getOidLastIndex().equals(portIndex) ){ // interface out counter
-                        // Long.valueOf throws on a non-numeric value. The outer catch then ends
-                        // the loop, and the interfaces already added are returned.
-                        outCounter = Long.valueOf(cur.getValue());
+                        try{
+                            outCounter = Long.valueOf(cur.getValue());
+                        }catch(NumberFormatException nfe){
+                            countersValid = false;
+                            logger.warn("invalid ifOutOctets value. ip=" + ipAddress + ", if=" + ifName + ", value=" + cur.getValue());
+                        }
                         break;
                     }       
                 }
@@ -190,7 +198,12 @@
                 long inCounter = 0;
                 for( QueryData cur : ifInList ){
                     if( cur.getOidLastIndex().equals(portIndex) ){ // interface in counter
-                        inCounter = Long.valueOf(cur.getValue());
+                        try{
+                            inCounter = Long.valueOf(cur.getValue());
+                        }catch(NumberFormatException nfe){
+                            countersValid = false;
+                            logger.warn("invalid ifInOctets value. ip=" + ipAddress + ", if=" + ifName + ", value=" + cur.getValue());
+                        }
                         break;
                     }       
                 }
@@ -246,12 +259,14 @@
               
                 portList.add(p);
                 
-                // Only up interfaces update the stored history, so a sample from a down interface
-                // leaves its baseline unchanged.
-                if( ifStatus.equals("1") )
+                // Only up interfaces with parseable counters update the stored history, so a
+                // sample from a down interface or with a bad counter leaves its baseline unchanged.
+                if( ifStatus.equals("1") && countersValid )
                     ifHistoryTable.saveRecord(p); // 최근정보 저장 (up 상태만)
             }
-        }catch(Exception e){ logger.error(e.getMessage()); } 
+        }catch(Exception e){
+            logger.error("interface list query failed. ip=" + ipAddress + ", collectId=" + collectId + " : " + e.getMessage(), e);
+        }
         
         // Reached on success and after any exception, so the list may be empty or partial but is
         // never null.
